The test host helpers spell the same things out more than once. The main looper's shadow is looked up separately in `waitFor` and in `advance`. The 10-second waiting budget exists only as a bare 200 iterations of 50 ms, which the comment has to be trusted to match. `online` writes `android.net.NetworkInfo` out in full twice inside one long nested expression.

I want these helpers to read plainly, with the waiting budget stated once in milliseconds. Every caller across the test suite must keep exactly today's timing and results: the same number of tries, the same pause between them, and the same network state.

Today `waitFor` loops with a counter from 0 to 199. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and sleeps 50 ms. After the loop it checks one last time. `advance` reaches the same looper shadow with the same expression and calls `idleFor`. The doc comment promises "10 s at most", but that figure exists nowhere in the code. It is the product of the literal 200 and the literal 50, and nothing ties them together. Anyone tuning the poll interval has to remember to recompute the iteration count.

`online` builds the connected Wi-Fi `NetworkInfo` inline, inside the argument to `setActiveNetworkInfo`. The type's package is written out twice, once for `DetailedState` and once for `State`, because `NetworkInfo` is not imported. The result is a three-line ternary wrapped around a call, which is the hardest line in the class to read.

I want three small changes. First, the budget becomes two constants, `WAIT_MILLIS` at 10_000 and `POLL_MILLIS` at 50. The loop counts elapsed milliseconds against the budget instead of counting passes, and the sleep uses the same constant the loop steps by. Second, a private `mainLooper()` returns the `ShadowLooper`, and both `waitFor` and `advance` go through it. Third, `NetworkInfo` is imported, and `online` first picks the network, or null, into a local and then hands it to the connectivity shadow in a single call.

I prefer constants in milliseconds over a constant iteration count. The comment and the callers think in time: `advance` takes milliseconds, and the budget is described as 10 s. An iteration-count constant would just rename the 200 and keep the hidden multiplication.

I considered turning the timeout into a parameter of `waitFor`, but that would add an overload no test asks for. Every caller passes only a condition and relies on the fixed budget. I also leave `paints` and `frame` alone. Their single-path lookup and the fully qualified renderer type are a separate matter and not duplication within this class.

The loop must keep its exact shape. With `waited` starting at 0, stepping by 50 and running while below 10_000, it takes the values 0, 50, …, 9950. That is 200 passes, the same as before.

Take a condition that never holds. Today that gives 200 idles, 200 sleeps of 50 ms and a final false check. The new loop gives the same 200 idles, 200 sleeps and final false. Take a condition that becomes true on the third check. Both versions idle three times, sleep twice and return true. The interrupt handling stays as it is, still wrapping the `InterruptedException` in an `AssertionError`.

`Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs only the import and no cast. `idle()` and `idleFor(Duration)` are the same calls on the same object as today. For `online`, the arguments to `ShadowNetworkInfo.newInstance` stay identical: CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, CONNECTED state. Passing `false` still sets a null active network.

No test in the suite depends on the internal counter, so nothing outside this class needs to change. The existing callers are the ones to watch. The splash and exit screen tests, and the wallpaper list, preview and category tests, use `waitFor` and `online`, and several screens use `advance` with various durations. They should pass unchanged, which is the check that the timing and network state really stayed the same.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,13 +27,17 @@
     private Host() {
     }
 
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between two tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper, letting real network calls finish, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -41,16 +47,21 @@
 
     /** Lets the main looper's clock run on, firing delayed posts. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which both waiting and advancing drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Switches the active network off or back on. */
     public static void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Draws one frame of the renderer on a bitmap-backed canvas, whose shadow records what was drawn. */
